The bottom sheet keyboard handler treats the keyboard as open as soon as the IME inset has any positive bottom. Some devices report a small bottom inset while no real keyboard is on screen, and the sheet then acts as if the keyboard were up. Callers should be able to give a minimum inset height, in pixels, below which the keyboard counts as closed. Existing callers must keep today's behaviour, and a negative threshold should be rejected.

The composable reads the IME window insets and resolves the bottom inset against the current density. It decides `imeVisible` with a fixed comparison, `getBottom(...) > 0`. That boolean goes into `rememberUpdatedState`, and the handler, created once and kept in the slot table, reads that State. So the whole notion of an open keyboard rests on that one comparison. The only knob anyone would want sits right there. There is no way to pass anything in, because the function takes only the composer and the changed bits.

I want to keep the current entry point exactly as it is, since other code probably calls it with just a composer. So I add a second overload whose first parameter is `minImeBottomPx`, followed by the composer and the changed bits as usual. The old function becomes a thin delegate that passes a threshold of zero. That keeps its results identical. For the delegated changed bits I keep the caller's force bit and mark the constant argument as static, the same value 6 the file already passes to `getIme` for its static argument.

I considered letting callers pass a whole predicate, or a threshold in dp. A predicate would need a new functional type and would be awkward to keep stable across recompositions. Dp would force an extra conversion when the code already works in pixels from `getBottom`. A plain int pixel threshold fits the existing comparison exactly: `> 0` becomes `> minImeBottomPx`.

Here are two examples. With a bottom inset of 24 px, today's code gives `imeVisible` true. The new overload with a threshold of 48 gives false, and the default path, threshold 0, still gives true. With a bottom inset of 0, both paths give false, as before. A negative threshold would make a zero inset count as open, which makes no sense. The new overload therefore throws `IllegalArgumentException` before any group is started, so the composer's start and end calls stay balanced.

If the threshold changes between recompositions, nothing else needs to change. `imeVisible` is recomputed on every call and pushed into the same State by `rememberUpdatedState`, so the remembered handler sees the new value without being rebuilt. The replaceable groups, the trace calls and the remember logic stay as they are inside the new overload. The file header comment says the State tracks a positive bottom, and the inline comment above the comparison says the same. Both become inaccurate once a threshold exists, so I reword them.

A test should pin down three things. The zero-argument entry point still reports the keyboard as open for any positive inset. A threshold suppresses insets at or below it, since the comparison is strict, so an inset equal to the threshold counts as closed. A negative threshold throws.

@@ -1,8 +1,9 @@
 /*
- * Provides a composable that creates a BottomSheetKeyboardHandler once per composition slot. The
+ * Provides composables that create a BottomSheetKeyboardHandler once per composition slot. The
  * handler is built from the current text input service and from a State that tracks whether the
- * IME inset has a positive bottom. The visibility state is refreshed on every recomposition, while
- * the handler object itself is remembered and reused.
+ * IME bottom inset exceeds a pixel threshold, which is zero unless the caller passes one. The
+ * visibility state is refreshed on every recomposition, while the handler object itself is
+ * remembered and reused.
  */
 package ui.keyboard;
 
@@ -17,8 +18,27 @@
 import androidx.compose.ui.text.input.TextInputService;
 
 public abstract class BottomSheetKeyboardKt {
+    /**
+     * Same as {@link #rememberStripeBottomSheetKeyboardHandler(int, Composer, int)} with a threshold
+     * of zero, so any positive IME bottom inset counts as an open keyboard.
+     */
     @Composable
     public static final BottomSheetKeyboardHandler rememberStripeBottomSheetKeyboardHandler(Composer composer, int changed) {
+        // Keep the caller's force bit and mark the constant threshold argument as static.
+        return rememberStripeBottomSheetKeyboardHandler(0, composer, (changed & 1) | 6);
+    }
+
+    /**
+     * Creates the handler, treating the keyboard as open only while the IME bottom inset, in pixels,
+     * is greater than minImeBottomPx. A threshold above zero lets callers ignore small insets that
+     * some devices report while no full keyboard is shown.
+     */
+    @Composable
+    public static final BottomSheetKeyboardHandler rememberStripeBottomSheetKeyboardHandler(int minImeBottomPx, Composer composer, int changed) {
+        if(minImeBottomPx < 0) {
+            throw new IllegalArgumentException("minImeBottomPx must not be negative: " + minImeBottomPx);
+        }
+
         // The outer replaceable group opened here is closed at the end, after the inner remember
         // group, so starts and ends stay balanced.
         composer.startReplaceableGroup(1251392408);
@@ -27,8 +47,9 @@
         }
 
         WindowInsets ime = WindowInsets_androidKt.getIme(WindowInsets.Companion, composer, 6);
-        // The keyboard counts as open while the IME inset has a positive bottom.
-        boolean imeVisible = ime.getBottom(composer.consume(CompositionLocalsKt.getLocalDensity())) > 0;
+        // The keyboard counts as open while the IME bottom inset exceeds the threshold; with the
+        // default threshold of zero any positive bottom is enough.
+        boolean imeVisible = ime.getBottom(composer.consume(CompositionLocalsKt.getLocalDensity())) > minImeBottomPx;
         // rememberUpdatedState keeps one State object across recompositions and writes the newest
         // visibility into it, so the handler created once still reads current values.
         State imeVisibleState = SnapshotStateKt.rememberUpdatedState(imeVisible, composer, 0);
